Several procedures in this dispatch frame can never be called through it, because the argument checks made at match time disagree with the casts made when the call runs. onCreate insists on a form instance while its body needs a Bundle. dispatchEvent and dispatchGenericEvent are checked as if a form came first, shifting every other argument by one. processException refuses anything that is not a form, although its body takes any value. Match should accept exactly what the call itself accepts and reject the rest with the usual per-argument codes. A null where a typed argument is expected should still be refused at match, as Symbols already are.

The frame does its work in two steps for each procedure. A matchN method decides whether a call with N arguments is acceptable and stores the arguments in the CallContext. The matching applyN then casts those arguments and calls the member on $main. The two steps are written separately, case by case, and nothing ties the type a match tests to the type its apply casts to. In several selectors they have drifted apart.

Selector 2 is the clearest case. match1 rejects its argument unless it is an instance of pro, but apply1 casts that same argument to Bundle and passes it to onCreate. A Bundle therefore fails match with -786431. A pro instance passes match and then fails the cast in apply1 with a WrongType naming "onCreate". Neither path reaches onCreate. Selector 14 is handled in the same branch of match1 and also demands a pro, yet apply1 hands the value to processException uncast. The check is not required by anything the apply does, and it turns away any other value, which is probably the kind of value processException is meant to receive.

match4 is worse. For selectors 15 and 16 it tests argument 1 against pro, argument 2 against Component, argument 3 against String and, for 15 only, argument 4 against String. apply4 casts argument 1 to Component, argument 2 to String, argument 3 to String for 15 only, and argument 4 to Object[]. The checks are shifted one position to the right of the casts. Take selector 16 with a button component, "Click", Boolean.TRUE and an argument array. Today the button is not a pro, so match4 returns -786431. Even if the first argument happened to be the form, "Click" is not a Component and the result is -786430. With the new lines the same call passes, and apply4 reaches dispatchGenericEvent with the flag set to true. Selector 15 with a component, "Button1", "Click" and an Object[] fails today at argument 1 and succeeds afterwards.

The cause is structural. Selectors 2, 4, 5, 7, 8, 15 and 16 state their argument types twice: once as an instanceof test in match, once as a cast in apply. Fixing the four bad tests in place would mend today's symptoms and leave the same trap for the next selector. I prefer to keep the required types in one place and have match1, match2 and match4 read from it. A static lookup answers "what type must argument position p of selector s have", and null means any value. A small checker then walks the arguments in order and returns the first failure code. The codes are -786431 for argument 1 up to -786428 for argument 4, which is -786431 plus the zero-based index. That is the same numbering the existing match4 uses.

I considered also routing the casts in apply1, apply2 and apply4 through the same table, so that the WrongType would come from one helper. The existing try/catch blocks are correct, though, and once match refuses everything that would fail them they only guard direct apply calls that skip match. Touching them would change nothing a caller sees, so I leave them as they are. I also make the lookup package-private rather than private, so a test can read the type table directly.

The table follows the casts exactly. Selector 2 position 1 is Bundle. Selectors 4, 5, 7 and 8 need a Symbol at position 1 and accept anything after it. That keeps both the one-argument and two-argument forms of selector 5 as they are. Selectors 15 and 16 need Component, then String, then a String for 15 only, then Object[]. For selector 16, position 3 is the flag. apply4 never casts it: it only compares it with Boolean.FALSE. So the flag stays unchecked, as the present match4 comment already says of one of 16's arguments, though today it is the wrong one. Every other selector and position returns null, so selectors 1, 3, 9, 10, 11, 12, 13, 14, 17 and 54 accept any value.

Class.isInstance keeps the null behaviour of the current instanceof tests where a type is required. Both reject null, so a null Symbol for selector 5 still gets -786431. Where the lookup answers null, the value is stored without any test, null included, as happens today for 1, 3, 12, 13, 54 and friends. One consequence needs saying: selector 16's fourth argument is unchecked today and becomes an Object[] requirement, so a null argument array is now refused at match. apply4 would cast a null array without complaint. dispatchGenericEvent probably does not expect a null array, though, and refusing a typed position that is null matches how the Symbol positions behave. The task states this explicitly.

The structure of each matchN stays recognisable. The switch still lists the selectors the method owns and sends every other selector to super, so unknown selectors keep falling through to ModuleBody. The selectors that used to have their own instanceof branch now fall into the shared "break" group. After the switch the checker runs. A nonzero result is returned as it is. On success the arguments are stored in value1 to value4, and proc and pc are set as before. match4 used to store arguments one by one as each passed. After a failure those partial stores are never read, because the caller only looks at the context when the result is 0. Storing them all after the check is therefore equivalent.

One Java detail needs care. The checker takes its arguments as varargs. A single argument whose static type is Object is wrapped into a one-element array, not taken as the array itself, so match1 passing an Object[] value still checks one argument. Four separate arguments in match4 become a four-element array, so position numbering lines up with value1 to value4.

Other examples under the new lines, for the selectors that do not change: selector 5 with the symbol for a component and a default value passes match2 and reaches lookupInFormEnvironment as today. Selector 5 with a plain String gets -786431 as today. Selector 10 with any four values passes as today. Selector 14 with a Throwable got -786431 before and now reaches processException.

The comments above match1 and match4 describe the old tests, so they have to change. match1's comment currently lists 2, 5, 7 and 14 as instanceof-checked, and 14 is no longer checked at all. match4's comment describes per-argument tests against the wrong types and says 16's fourth argument is unchecked, when the flag is really the third. match2's comment stays true as written. The class comment says matchN checks counts and types. I extend it to say the types are the ones applyN casts to, taken from a single table, because that invariant is now what keeps the frame correct.

A test should pin the invariant down for each selector and each type. For selector 2, a Bundle must pass and a pro must get -786431. For selector 14, any value must pass. For selector 15, a component, two Strings and an Object[] must pass. A String in place of the array must get -786428. A non-Component first argument must get -786431. For selector 16, any third argument must pass, including a non-Boolean, and a null fourth must get -786428. For selector 5, a Symbol must pass and a non-Symbol must get -786431 in both the one- and two-argument forms. The test can also read the type table and check that for 15 and 16 it answers Component, String and Object[] at the positions where apply4 casts.

Nothing outside the frame depends on the old refusals. Other screens open this one by its name "pro", and a test checks that the screen's activity class name ends in ".pro". That path goes through the screen opener, not through these match methods, and is not affected.

@@ -14,13 +14,54 @@
 /**
  * Dispatch frame for pro's procedures. The pro constructor builds one ModuleMethod per selector on
  * this frame; matchN checks the argument count and types and stores the arguments in the
- * CallContext, and applyN runs the pro member for that selector. Selector numbers must stay in step
- * with those assigned in the pro constructor. Unknown selectors fall through to ModuleBody.
+ * CallContext, and applyN runs the pro member for that selector. The types matchN checks come from
+ * one table, argType, and are exactly the types applyN casts to, so a call that matches never fails
+ * a cast. Selector numbers must stay in step with those assigned in the pro constructor. Unknown
+ * selectors fall through to ModuleBody.
  */
 public class pro$frame extends ModuleBody {
   // Form instance whose procedures this frame dispatches to. Set by the pro constructor; the static
   // cases (the property thunks, the checks and the null value) do not read it.
   pro $main;
+
+  // Type that argument 'position' (1-based) of a selector's call must have, or null when any value,
+  // null included, is accepted. These are exactly the types apply1, apply2 and apply4 cast to.
+  static Class<?> argType(int selector, int position) {
+    switch (selector) {
+    case 2:
+      return position == 1 ? Bundle.class : null;
+    case 4:
+    case 5:
+    case 7:
+    case 8:
+      return position == 1 ? Symbol.class : null;
+    case 15:
+    case 16:
+      switch (position) {
+      case 1:
+        return Component.class;
+      case 2:
+        return String.class;
+      case 3:
+        // Selector 16 takes its flag here and tests it against Boolean.FALSE rather than casting it.
+        return selector == 15 ? String.class : null;
+      default:
+        return Object[].class;
+      }
+    }
+    return null;
+  }
+
+  // Tests the arguments of a call in order against argType. Returns 0 when all of them fit, otherwise
+  // -786431 for a failure at argument 1 up to -786428 for one at argument 4.
+  private static int checkArgs(int selector, Object... args) {
+    for (int i = 0; i < args.length; i++) {
+      Class<?> type = argType(selector, i + 1);
+      if (type != null && !type.isInstance(args[i]))
+        return -786431 + i;
+    }
+    return 0;
+  }
 
   // Zero-argument match: every selector from 18 to 56 except 54, which takes the action text.
   @Override
@@ -122,30 +163,27 @@
     return super.apply0(moduleMethod);
   }
 
-  // One-argument match. Selectors 2, 5, 7 and 14 reject an argument that fails the instanceof test
-  // with -786431 (argument 1); the others accept any value, null included.
+  // One-argument match. Selector 2 rejects an argument that is not a Bundle, and 5 and 7 one that is
+  // not a Symbol, with -786431 (argument 1); the others accept any value, null included.
   @Override
   public int match1(ModuleMethod moduleMethod, Object object, CallContext callContext) {
     switch (moduleMethod.selector) {
+    case 1:
     case 2:
-    case 14:
-      if (!(object instanceof pro))
-        return -786431;
-      break;
+    case 3:
     case 5:
     case 7:
-      if (!(object instanceof Symbol))
-        return -786431;
-      break;
-    case 1:
-    case 3:
     case 12:
     case 13:
+    case 14:
     case 54:
       break;
     default:
       return super.match1(moduleMethod, object, callContext);
     }
+    int result = checkArgs(moduleMethod.selector, object);
+    if (result != 0)
+      return result;
     callContext.value1 = object;
     callContext.proc = moduleMethod;
     callContext.pc = 1;
@@ -215,9 +253,6 @@
     case 4:
     case 5:
     case 8:
-      if (!(object instanceof Symbol))
-        return -786431;
-      break;
     case 9:
     case 11:
     case 17:
@@ -225,6 +260,9 @@
     default:
       return super.match2(moduleMethod, object, object1, callContext);
     }
+    int result = checkArgs(moduleMethod.selector, object, object1);
+    if (result != 0)
+      return result;
     callContext.value1 = object;
     callContext.value2 = object1;
     callContext.proc = moduleMethod;
@@ -277,36 +315,27 @@
     return super.apply2(moduleMethod, object, object1);
   }
 
-  // Four-argument match. Selector 10 accepts any four values. Selectors 15 and 16 test each
-  // argument in turn and store it as soon as it passes; the first failure returns -786431 for
-  // argument 1 up to -786428 for argument 4. Selector 16 stores its fourth argument unchecked.
+  // Four-argument match. Selector 10 accepts any four values. Selectors 15 and 16 need the
+  // Component, the name Strings and the argument array that apply4 casts to; the first argument that
+  // fails returns -786431 for argument 1 up to -786428 for argument 4. Selector 16 leaves its flag,
+  // the third argument, unchecked.
   @Override
   public int match4(ModuleMethod moduleMethod, Object object, Object object1, Object object2, Object object3, CallContext callContext) {
     switch (moduleMethod.selector) {
     case 10:
-      callContext.value1 = object;
-      callContext.value2 = object1;
-      callContext.value3 = object2;
-      callContext.value4 = object3;
-      break;
     case 15:
     case 16:
-      if (!(object instanceof pro))
-        return -786431;
-      callContext.value1 = object;
-      if (!(object1 instanceof Component))
-        return -786430;
-      callContext.value2 = object1;
-      if (!(object2 instanceof String))
-        return -786429;
-      callContext.value3 = object2;
-      if (moduleMethod.selector == 15 && !(object3 instanceof String))
-        return -786428;
-      callContext.value4 = object3;
       break;
     default:
       return super.match4(moduleMethod, object, object1, object2, object3, callContext);
     }
+    int result = checkArgs(moduleMethod.selector, object, object1, object2, object3);
+    if (result != 0)
+      return result;
+    callContext.value1 = object;
+    callContext.value2 = object1;
+    callContext.value3 = object2;
+    callContext.value4 = object3;
     callContext.proc = moduleMethod;
     callContext.pc = 4;
     return 0;
